Encoding fails or picks the wrong files when a path contains a quote character, or a space outside the single-quoted input path. The encode code joins every argument, including the input, proxy, filter-script and output paths, into one command string and then splits it again on spaces and quotes. An apostrophe in a video's file name leaves a stray open quote, which swallows the rest of the command into one argument. File paths should reach FFmpeg exactly as they are. The page's option strings should keep splitting into several options as they do today.

Today runEncode builds its arguments as a String array through nested appendArgs calls. It joins the array with single spaces into one command line and runs a hand-written tokenizer over that line. The tokenizer splits on spaces outside quotes and drops unescaped quote characters. The round trip has a purpose. The page sends inputOptions and copytsOption as free-form strings that can each hold several options, such as "-ss 2 -t 5". Joining and splitting again turns them into separate arguments.

The cost is that every other element goes through the same tokenizer, file paths included. The input path is wrapped in single quotes so that a path with spaces survives. The proxy path, the filter script path and the output path are added bare. So a space in any of those three splits it in two. The quote wrapping on the input path also breaks as soon as the path itself contains a single quote.

Here is an example with the current lines. Take an input path of /m/it's here.mp4. The command line holds -i '/m/it's here.mp4' -filter_complex_script and so on. The tokenizer opens a quote and collects /m/it, then closes the quote at the apostrophe and adds the s. The next space falls outside any quote, so the token /m/its is emitted, and the word here.mp4 follows. The last apostrophe then opens a new quote. Unless a later page string happens to contain a quote, that quote never closes. The filter script flag, the maps, the codec options and the output path all collapse into one long argument. FFmpeg is asked to read a file that does not exist, and the real output path is lost.

The root cause is that data which is already one argument gets serialised into a shell-like string and parsed again. Better quoting would not fix that. Escaping quotes inside the path with a backslash would need the tokenizer's backslash rule to line up. That rule keeps the backslash in the token, so the path would still come out altered. The fix is to stop sending trusted single arguments through the tokenizer at all.

My plan is to build the arguments as an ArrayList of String in the same order runEncode uses today. The input, proxy, filter script and output paths each go in as one element through add. Only strings that come from the page go through the tokenizer. I move the tokenizer into a static method, splitOptions, which returns a List of String. The splitting rules stay the same: spaces outside quotes separate tokens, unescaped quotes are dropped, a quote after a backslash stays with the backslash, and a quote of the other kind inside a quoted run is kept as text. The last token is flushed at the end.

I considered passing the page strings such as crf, codec and pixFmt as single arguments too, as the old doc comment of runEncode suggests with "verbatim". But today each of them is tokenized, and a page could rely on that, for example with an empty codec or one with quotes. Running each page string through splitOptions on its own keeps the arguments it produces the same as now for any value whose quotes are balanced. The behaviour that does change is the one the task targets. A quote opened in one page string no longer spans into the next field or into a path. An unbalanced quote in inputOptions now only affects the tokens of inputOptions.

The order of arguments has to match today's nesting exactly. First come the tokens of inputOptions, then -i and the input path. Next, when proxyFile exists, -i and the proxy path follow. Then come -filter_complex_script with the script path and -map [v], plus -map [a] when hasAudio is true. After that comes -codec:v with the codec tokens, then the copytsOption tokens, then -preset ultrafast. The flags -pix_fmt, -crf, -colorspace, -color_primaries and -color_trc follow, each with its value's tokens. For a proxy, -g 1 comes next, and the output path is last. The existing comments around the proxy input, the maps, the order after the maps, the proxy GOP and the output position all stay true. I leave them as they are and only replace the statements between them.

The join loop with its StringBuilder goes away, along with the comment that explained it. The tokenizer loop inside runEncode goes away as well, and the array handed to FFmpegSession becomes args.toArray(new String[0]). The statistics callback setup, the VideoState construction and the submission to the async executor stay where they are, in the same order. I keep appendArgs public and unchanged. It is a public static helper, and other code may call it.

Here is an ordinary example under both versions. Take inputOptions "-ss 2 -t 5", an empty copytsOption, codec libx264, no proxy and no audio. The old code joins everything, including a double space where copytsOption is empty, and the tokenizer skips that. It yields -ss, 2, -t, 5, -i, the input path, -filter_complex_script, the script path, -map, [v], -codec:v, libx264, -preset and ultrafast, then the remaining flags and values and the output path. The new code yields the same sequence. splitOptions("-ss 2 -t 5") gives four tokens, and splitOptions("") gives none, just as the empty field produced no token before. For the apostrophe path from the earlier example, the new list holds /m/it's here.mp4 as exactly one element, and every following flag keeps its place.

One edge case is a page string made only of spaces. It yields no tokens, as before. A value with a quoted space, such as a copytsOption of -metadata 'title=a b', still yields -metadata and title=a b. A null option string now throws inside splitOptions when it asks for the length. Before, it became the literal text null in the joined line. process_video reads each option with getString, which cannot return null, so that path does not occur in practice.

The doc comment of runEncode says the other strings are placed verbatim after their flags. That was never quite true, and after this change it needs rewording. File paths become single arguments as they are. Every other string is split on unquoted spaces and placed after its flag, which is why inputOptions and copytsOption may carry several options. The class header also mentions building an FFmpeg command line. I reword it to the argument list, because no command line string is built anymore.

No new imports are needed, since ArrayList and List are already imported. The raw ArrayList the tokenizer used becomes a typed list, which also removes the String[] cast on toArray.

A test should pin down splitOptions directly, because it is static and needs no activity. It should check that "-ss 2 -t 5" gives four tokens and that an empty string gives an empty list. A single-quoted run with a space should stay one token without its quotes. A double quote inside a single-quoted run should be kept. A backslash before a quote should keep both characters. A test of the whole argument list would need a MainActivity and FFmpeg, so the guarantee for paths rests on their never passing through splitOptions.

@@ -2,7 +2,7 @@
  * Bridges a WebView page to native features: page script calls the @JavascriptInterface methods,
  * and work that touches views or the activity is handed to the UI thread through runOnUiThread or
  * post. A video request starts in process_video, which parses the JSON settings. It then goes to
- * runEncode, which writes the filter script, builds an FFmpeg command line and submits the session
+ * runEncode, which writes the filter script, builds the FFmpeg argument list and submits the session
  * asynchronously with progress and completion callbacks. The outputFile field links the encode to
  * save, share and view, so those expect an encode to have run first. Other methods keep typed
  * values and list-encoded queues in one shared preferences file, query and buy subscriptions, log
@@ -160,6 +160,57 @@
     }
 
     /**
+     * Splits one page-supplied option string into arguments on spaces outside of quotes;
+     * unescaped quote characters are dropped. Example: -ss 1 -metadata 'title=a b' yields [-ss,
+     * 1, -metadata, title=a b], and an empty string yields no arguments. A quote right after a
+     * backslash stays in the token together with the backslash, and a quote of the other kind
+     * inside a quoted run is kept as text.
+     */
+    public static List<String> splitOptions(String options) {
+        ArrayList<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        for (int index = 0; index < options.length(); index++) {
+            Character previous = index > 0 ? Character.valueOf(options.charAt(index - 1)) : null;
+            char charAt = options.charAt(index);
+            if (charAt == ' ') {
+                if (!inSingleQuote && !inDoubleQuote) {
+                    if (token.length() > 0) {
+                        tokens.add(token.toString());
+                        token = new StringBuilder();
+                    }
+                    continue;
+                }
+            } else if (charAt == '\'' && (previous == null || previous.charValue() != '\\')) {
+                if (inSingleQuote) {
+                    inSingleQuote = false;
+                    continue;
+                }
+                if (!inDoubleQuote) {
+                    inSingleQuote = true;
+                    continue;
+                }
+            } else if (charAt == '\"' && (previous == null || previous.charValue() != '\\')) {
+                if (inDoubleQuote) {
+                    inDoubleQuote = false;
+                    continue;
+                }
+                if (!inSingleQuote) {
+                    inDoubleQuote = true;
+                    continue;
+                }
+            }
+            token.append(charAt);
+        }
+        // Flushes the last token, since the string need not end with a space.
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
      * Builds a default ad request and hands the actual load to the UI thread through
      * InterstitialLoadTask.
      */
@@ -169,8 +220,10 @@
     }
 
     /**
-     * Builds and starts one FFmpeg encode of inputFile, with command as the filter graph and the
-     * other strings placed verbatim after their flags. It returns once the session is submitted;
+     * Builds and starts one FFmpeg encode of inputFile, with command as the filter graph. File
+     * paths become single arguments exactly as they are; each of the other strings is split into
+     * arguments by splitOptions and placed after its flag, so inputOptions and copytsOption may
+     * carry several options. It returns once the session is submitted;
      * progress goes to ProgressReporter and completion to VideoState.
      */
     public final void runEncode(final boolean proxy, final boolean reload, final File inputFile, final String inputOptions, final String copytsOption, final String command, final int processTime, final boolean processing, final String crf, final float fps, final String codec, final String colorPrimaries, final String colorTransfer, final String colorSpace, final String pixFmt) {
@@ -207,88 +260,58 @@
             this.webView.post(new WindowFlagTask(this, 5));
             return;
         }
-        // Single quotes around the input path let the tokenizer keep a path with spaces as one
-        // argument, and the quotes themselves are dropped there.
-        String[] args = {inputOptions, "-i", "'" + inputFile.toString() + "'"};
+        // Paths go into the list as single arguments, so a space or quote in a file name reaches
+        // FFmpeg unchanged; only the page-supplied option strings are split, by splitOptions.
+        ArrayList<String> args = new ArrayList<>();
+        args.addAll(splitOptions(inputOptions));
+        args.add("-i");
+        args.add(inputFile.toString());
         // With an existing proxy file, a second -i follows the main input, so the filter script
         // can refer to two inputs.
         if (this.proxyFile != null && this.proxyFile.exists()) {
-            args = appendArgs(this.proxyFile.toString(), appendArgs("-i", args));
+            args.add("-i");
+            args.add(this.proxyFile.toString());
         }
         // The -map [v] option, and -map [a] when the activity reports audio, select labelled
         // filter outputs, so the script must define [v], and also [a] whenever hasAudio is true.
-        String[] filterArgs = appendArgs("[v]", appendArgs("-map", appendArgs(scriptFile.toString(), appendArgs("-filter_complex_script", args))));
+        args.add("-filter_complex_script");
+        args.add(scriptFile.toString());
+        args.add("-map");
+        args.add("[v]");
+        if (mainActivity.hasAudio) {
+            args.add("-map");
+            args.add("[a]");
+        }
         // After the maps the order is -codec:v codec, copytsOption, -preset ultrafast, then
         // -pix_fmt, -crf, -colorspace, -color_primaries and -color_trc, each followed by the
         // caller's value.
-        String[] encodeArgs = appendArgs(colorTransfer, appendArgs("-color_trc", appendArgs(colorPrimaries, appendArgs("-color_primaries", appendArgs(colorSpace, appendArgs("-colorspace", appendArgs(crf, appendArgs("-crf", appendArgs(pixFmt, appendArgs("-pix_fmt", appendArgs("ultrafast", appendArgs("-preset", appendArgs(copytsOption, appendArgs(codec, appendArgs("-codec:v", mainActivity.hasAudio ? appendArgs("[a]", appendArgs("-map", filterArgs)) : filterArgs)))))))))))))));
+        args.add("-codec:v");
+        args.addAll(splitOptions(codec));
+        args.addAll(splitOptions(copytsOption));
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-pix_fmt");
+        args.addAll(splitOptions(pixFmt));
+        args.add("-crf");
+        args.addAll(splitOptions(crf));
+        args.add("-colorspace");
+        args.addAll(splitOptions(colorSpace));
+        args.add("-color_primaries");
+        args.addAll(splitOptions(colorPrimaries));
+        args.add("-color_trc");
+        args.addAll(splitOptions(colorTransfer));
         if (proxy) {
             // -g 1 sets a GOP size of one, so every frame of a proxy is a keyframe.
-            encodeArgs = appendArgs("1", appendArgs("-g", encodeArgs));
+            args.add("-g");
+            args.add("1");
         }
         // The output path is the last argument, as FFmpeg expects.
-        String[] fullArgs = appendArgs(this.outputFile.toString(), encodeArgs);
+        args.add(this.outputFile.toString());
         // The statistics callback is set library-wide, so the reporter from the latest runEncode
         // receives progress, scaled with processing, processTime and fps.
         FFmpegKitConfig.enableStatisticsCallback(new ProgressReporter(this, processing, processTime, fps));
-        // Joining and re-splitting lets inputOptions and copytsOption each carry several
-        // space-separated options; an empty one just leaves a double space, which the tokenizer
-        // skips.
-        StringBuilder sb = new StringBuilder();
-        if (fullArgs.length > 0) {
-            sb.append(fullArgs[0]);
-            for (int i = 1; i < fullArgs.length; i++) {
-                sb.append(" ");
-                sb.append(fullArgs[i]);
-            }
-        }
-        String commandLine = sb.toString();
         final VideoState videoState = new VideoState(this, proxy, reload);
-        // Split the command line on spaces outside of quotes; unescaped quote characters are dropped
-        ArrayList tokens = new ArrayList();
-        StringBuilder token = new StringBuilder();
-        boolean inSingleQuote = false;
-        boolean inDoubleQuote = false;
-        // Example: -i '/a b.mp4' out.mp4 yields [-i, /a b.mp4, out.mp4]. A quote right after a
-        // backslash stays in the token together with the backslash, and a quote of the other kind
-        // inside a quoted run is kept as text.
-        for (int index = 0; index < commandLine.length(); index++) {
-            Character previous = index > 0 ? Character.valueOf(commandLine.charAt(index - 1)) : null;
-            char charAt = commandLine.charAt(index);
-            if (charAt == ' ') {
-                if (!inSingleQuote && !inDoubleQuote) {
-                    if (token.length() > 0) {
-                        tokens.add(token.toString());
-                        token = new StringBuilder();
-                    }
-                    continue;
-                }
-            } else if (charAt == '\'' && (previous == null || previous.charValue() != '\\')) {
-                if (inSingleQuote) {
-                    inSingleQuote = false;
-                    continue;
-                }
-                if (!inDoubleQuote) {
-                    inSingleQuote = true;
-                    continue;
-                }
-            } else if (charAt == '\"' && (previous == null || previous.charValue() != '\\')) {
-                if (inDoubleQuote) {
-                    inDoubleQuote = false;
-                    continue;
-                }
-                if (!inSingleQuote) {
-                    inDoubleQuote = true;
-                    continue;
-                }
-            }
-            token.append(charAt);
-        }
-        // Flushes the last token, since the string does not end with a space.
-        if (token.length() > 0) {
-            tokens.add(token.toString());
-        }
-        String[] split = (String[]) tokens.toArray(new String[0]);
+        String[] split = args.toArray(new String[0]);
         // VideoState carries the proxy and reload flags to the completion step; submitting to the
         // library's async executor lets the bridge thread return at once.
         FFmpegSession session = new FFmpegSession(split, videoState, FFmpegKitConfig.logCallback);
